Several cases in the query and callback tests pass on inputs that a near miss would also satisfy. The refused entries are given in alphabetical order though the claim is insertion order, the tales are stored in the order the query asks for, only -1 stands for "any result but 402", and the removal of a pending entry runs with nothing else in the map. Cursor closing is only checked when mapping fails. The cases should tell the stated behaviour apart from these look-alikes, so that a regression fails here, with every present check kept.

These tests state precise behaviour in their comments, but the data they run on is often too kind to back those statements up. A test that says "in insertion order" and feeds entries already in key order proves nothing about which order is used. I want each input to be one that the wrong behaviour handles differently, without changing what the tests claim.

The clearest example is kind 1 in the guarded section. The map holds a with 1 and then b with 2, and the expected list is a:1:INVALID_PAYLOD followed by b:2:INVALID_PAYLOD. If the entries were copied into a sorted map on the way, the outcome would be identical and the test would stay green. With b put in first, the insertion order gives b:2:INVALID_PAYLOD, then a:1:INVALID_PAYLOD, while a report sorted by key gives the reverse and fails.

The same weakness sits in the query test. Crow is inserted before Fox and the query sorts by title, which also puts Crow before Fox. The comment says the ORDER BY frees the comparison from storage order, yet if the clause were dropped, a plain table scan would most likely return the same two rows in the same order. Storing Fox first makes the two orders differ, and the expected list can stay exactly as it is: Crow with 12, then Fox with null.

The continuation of kind 4 is described as special for 402 and neutral for any other result, but the only other result tried is -1. A condition written as "at least 402", or even "greater than zero", treats -1 correctly and still breaks the rule. With 403 as input, an "at least 402" check would start a new task, and assertSame on the task passed in would fail. With 401, a "greater than zero" check would fail in the same way. So I run -1, 0, 401 and 403 through the same assertion, with the code in the message so that a failure names the value.

I considered a null result as well, since the tasks are typed to allow it. The comment's "any other result" could be read to cover it, but whether a null is an expected input there is not something these lines settle, and I do not want a test to invent a contract. Integers on both sides of 402 are squarely within what the comment already promises, so I stop there.

Kind 5 is checked at the tail of the same test, on a map with one entry. The comment says it must remove the entry under its key, but isEmpty after the call is just as true if the whole map is cleared. I put a second task under another key, run the continuation for the first key, and check that the first entry is gone while the second is still the same object. Running it again for the second key then brings back the existing isEmpty check, so nothing is given up.

That behaviour has nothing to do with 402, and it borrows the started task from the part above it. Now that the codes run in a loop there is no such variable to share, and I prefer kind 5 to stand as a test of its own. A failure in one continuation then no longer hides the other, and the test name can say that only its own entry goes away.

For the cursor, the present test covers only the failing handler, and its comment credits a finally block. An implementation that closes in a catch block and leaks the cursor on success would pass. I want a companion case in which the handler returns normally, with one row selected as n. It records the text the handler receives, expected to be "1", and then checks that the cursor is closed. Recording the text matters, because otherwise a mapCursor that closes the cursor without reading any row would satisfy it too.

The failing case has a second soft spot: it accepts any IllegalStateException. Android's cursor classes throw that type themselves, for instance when a closed cursor is reopened or a row cannot be read, so the assertion could be met without the handler ever running. Creating the exception up front and comparing it by identity with what assertThrows returns ties the failure to the handler. It also pins that the exception leaves mapCursor unwrapped, which fits the comment about the exception leaving it.

Completion of kind 3 stores the intent in a nullable variable. That records only the last delivery, so two deliveries look like one, and a delivery made while the dispatcher is being built looks the same as one made on completion. Collecting into a list answers both: it must be empty before onComplete, and afterwards hold one element that is the same Intent. I keep the successful task as the trigger; what a failed task should do is a separate question that these lines do not raise.

In the guarded section I also check the receivers against each other. After kind 0 the refusal list must still be empty, and after kind 1 the stored list must still be e1 and e2. The first of these is already implied by the exact list compared at the end, but checking it straight away points at the kind that went wrong. The second is not covered at present: a kind 1 that also fed the first lambda would go unnoticed. I expect it to hold from the description of the two lambdas, and running the test will confirm it.

The comments have to follow. The header counts two query tests and mentions only the failing handler, so it needs to speak of three and of both outcomes, and it is a good place to say why the inputs are shaped as they are, so that nobody tidies them back into sorted order. The remark about -1 in the continuation test also needs to name the neighbours of 402. Everything needed is already imported, and no production code is involved.

@@ -1,8 +1,11 @@
 /*
- * Runs under Robolectric with in-memory SQLite databases and completed Tasks. The first two tests
+ * Runs under Robolectric with in-memory SQLite databases and completed Tasks. The first three tests
  * follow the query path: HomeContentLoader's queryDatabase with column handlers, and
- * DbHelper.mapCursor with a failing handler. The rest check what TaskDispatcher does for its
- * kinds, as a plain call, a message hand-off, a completion listener and a continuation.
+ * DbHelper.mapCursor with a failing and a working handler. The rest check what TaskDispatcher does
+ * for its kinds, as a plain call, a message hand-off, a completion listener and a continuation.
+ *
+ * Inputs are chosen so that a near miss fails: entries are not given in sorted order, results lie
+ * on both sides of 402, and receivers or entries that are not addressed must stay untouched.
  */
 package app.tamil
 
@@ -35,10 +38,10 @@
         // create(null) opens an in-memory database that exists only for this test.
         val db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE tales(title TEXT, views INTEGER)")
-        db.execSQL("INSERT INTO tales VALUES('Crow', 12), ('Fox', NULL)")
+        db.execSQL("INSERT INTO tales VALUES('Fox', NULL), ('Crow', 12)")
         val views: (String?) -> Any? = { it?.toInt() }
-        // ORDER BY title puts Crow before Fox, so the list comparison does not depend on storage
-        // order.
+        // Fox is stored first but ORDER BY title puts Crow before it, so rows that came back in
+        // storage order would not match the list.
         val result = HomeContentLoader(DbHelper(), "SELECT title, views FROM tales ORDER BY title", mapOf("views" to views), sink)
             .queryDatabase(db)
         assertEquals(listOf(mapOf("title" to "Crow", "views" to 12), mapOf("title" to "Fox", "views" to null)), result.rows)
@@ -47,12 +50,26 @@
     @Test
     fun mapCursorClosesTheCursorWhenMappingThrows() {
         val cursor = SQLiteDatabase.create(null).rawQuery("SELECT 1 AS n", null)
-        val failing: (String?) -> Any? = { throw IllegalStateException(it) }
-        assertThrows(IllegalStateException::class.java) {
+        val failure = IllegalStateException("handler")
+        val failing: (String?) -> Any? = { throw failure }
+        val thrown = assertThrows(IllegalStateException::class.java) {
             DbHelper.mapCursor(cursor, CursorMapper(DbHelper(), mapOf("n" to failing), sink, 3))
         }
+        // Cursors throw IllegalStateException too, so make sure this one is the handler's.
+        assertSame(failure, thrown)
         // This holds only because mapCursor closes the cursor in finally, before the exception
         // leaves it.
+        assertTrue(cursor.isClosed)
+    }
+
+    @Test
+    fun mapCursorClosesTheCursorAfterMapping() {
+        val cursor = SQLiteDatabase.create(null).rawQuery("SELECT 1 AS n", null)
+        val seen = ArrayList<String?>()
+        val recording: (String?) -> Any? = { text -> text.also { seen.add(it) } }
+        DbHelper.mapCursor(cursor, CursorMapper(DbHelper(), mapOf("n" to recording), sink, 3))
+        // The row must have been read before the cursor was closed.
+        assertEquals(listOf("1"), seen)
         assertTrue(cursor.isClosed)
     }
 
@@ -65,10 +82,14 @@
         val owner = t2.n_2({ events -> events.forEach { stored.add(it) } }, { count, reason, key -> dropped.add("$key:$count:$reason") })
         assertNull(TaskDispatcher(owner, listOf("e1", "e2"), 0).execute())
         assertEquals(listOf("e1", "e2"), stored)
+        assertTrue(dropped.isEmpty())
         // Kind 1 with a map reports each entry on its own, in insertion order, with reason
-        // INVALID_PAYLOD; for example, a with value 1 becomes a:1:INVALID_PAYLOD.
-        assertNull(TaskDispatcher(owner, linkedMapOf("a" to 1, "b" to 2), 1).execute())
-        assertEquals(listOf("a:1:INVALID_PAYLOD", "b:2:INVALID_PAYLOD"), dropped)
+        // INVALID_PAYLOD; for example, a with value 1 becomes a:1:INVALID_PAYLOD. b goes in first,
+        // so a report sorted by key would not match.
+        assertNull(TaskDispatcher(owner, linkedMapOf("b" to 2, "a" to 1), 1).execute())
+        assertEquals(listOf("b:2:INVALID_PAYLOD", "a:1:INVALID_PAYLOD"), dropped)
+        // Refused entries must not reach the first lambda.
+        assertEquals(listOf("e1", "e2"), stored)
     }
 
     @Test
@@ -84,9 +105,13 @@
     @Test
     fun completionOfKind3HandsIntentToTarget() {
         val intent = Intent("open")
-        var received: Intent? = null
-        TaskDispatcher(l6.i_2 { received = it }, intent, 3).onComplete(Tasks.forResult(null))
-        assertSame(intent, received)
+        // A list rather than a variable, so that an early or a repeated delivery shows.
+        val received = ArrayList<Intent?>()
+        val dispatcher = TaskDispatcher(l6.i_2 { received.add(it) }, intent, 3)
+        assertTrue(received.isEmpty())
+        dispatcher.onComplete(Tasks.forResult(null))
+        assertEquals(1, received.size)
+        assertSame(intent, received[0])
     }
 
     @Test
@@ -94,19 +119,31 @@
         val context = RuntimeEnvironment.getApplication()
         val intent = Intent().setClassName(context, "com.khdev.tamilft.Service")
         // A result of 402 makes the continuation return a new task whose result matches a direct
-        // l6.k.a call with the same context and intent. Any other result, such as -1 below,
-        // returns the task that was passed in.
+        // l6.k.a call with the same context and intent. Any other result, its neighbours 401 and
+        // 403 included, returns the task that was passed in.
         val refused = Tasks.forResult<Any?>(402)
         val chained = TaskDispatcher(context, intent, 4).then(refused) as Task<*>
         assertNotSame(refused, chained)
         assertEquals(l6.k.a(context, intent).result, chained.result)
-        val started = Tasks.forResult<Any?>(-1)
-        assertSame(started, TaskDispatcher(context, intent, 4).then(started))
+        for (code in listOf(-1, 0, 401, 403)) {
+            val passed = Tasks.forResult<Any?>(code)
+            assertSame("result $code", passed, TaskDispatcher(context, intent, 4).then(passed))
+        }
+    }
 
+    @Test
+    fun continuationOfKind5RemovesOnlyItsOwnEntry() {
         val pending = l6.y_2()
-        // Kind 5 must remove the entry under its key from b and return the task unchanged.
-        pending.b["key"] = started
-        assertSame(started, TaskDispatcher(pending, "key", 5).then(started))
+        val first = Tasks.forResult<Any?>(-1)
+        val second = Tasks.forResult<Any?>(-1)
+        pending.b["key"] = first
+        pending.b["other"] = second
+        // Kind 5 must remove the entry under its key from b and return the task unchanged. The
+        // entry under the other key shows that b is not simply cleared.
+        assertSame(first, TaskDispatcher(pending, "key", 5).then(first))
+        assertNull(pending.b["key"])
+        assertSame(second, pending.b["other"])
+        assertSame(second, TaskDispatcher(pending, "other", 5).then(second))
         assertTrue(pending.b.isEmpty())
     }
 }
